When the installed version name cannot be read, `setVersion` overwrites the saved name with empty text. The next `isFirstLaunchOrUpgrade` check then reports an upgrade that never happened, and the log says only "catch exception".

A failed or missing version name should leave the saved one alone, so `getVersion` keeps answering the last good name. The log should say what went wrong in the lookup, when the saved name was kept, and when the upgrade check had no installed name to compare. The answers of `isFirstLaunchOrUpgrade` for any given pair of stored and installed names must stay as they are.

The weak point is the way a failed package lookup travels through this class. `getAppVersionName` starts from empty text, catches any exception, logs "catch exception" and returns the empty default. `setVersion` hands that result straight to `putString` under `keyVersion`, so a momentary failure to read the name becomes a lasting change to the saved state. The comment on `setVersion` even documents this: empty text is stored and the check treats it as no earlier version.

Take a stored name of "1.3", an installed name of "1.3" and an introduction that is no longer needed. If the lookup throws while `setVersion` runs, the present lines replace "1.3" with "". On the next check the lookup works, `lastVersion` is empty, the conditional falls to its second branch and `isUpgrade` is true, although nothing was upgraded. With the new lines `setVersion` sees an empty name, logs that it keeps the stored one and returns. The next check compares "1.3" with "1.3" and answers false.

The opposite case matters too, because keeping an old name must not hide a real upgrade. With "1.2" stored, "1.3" installed and a failing lookup in `setVersion`, the stored name stays "1.2". The next successful check finds the two names different and answers true, which is also what the present lines give by way of the empty text. That is the right answer, since "1.3" was never recorded. If nothing was ever stored, skipping the write leaves nothing stored, and the check still answers true.

There is a second way to end up without a name. `PackageInfo.versionName` is null when the package declares none, and the present assignment passes that null on without any log line, since nothing was thrown. I want `getAppVersionName` to answer text in every case, so a null name leaves the empty default in place and gets its own message. Then `setVersion` has one condition to test, and both causes are handled alike while remaining distinct in the log.

For the exception itself I put the exception object into the message. Its text carries the type and usually the detail, which separates a package that was not found from a package manager that failed in some other way. I considered separate catch clauses for those cases, but both would recover identically, so they would add branches without adding behaviour. Narrowing the catch is not attractive either: a runtime failure in the lookup would then reach callers that are spared it today. I stay with the two-argument `Logger.error` already used here.

I also considered repairing this inside `isFirstLaunchOrUpgrade`, by treating an empty stored name as unknown instead of as a first launch. That would break the case where no version was ever stored and the introduction is no longer needed, where the answer has to be true. By the time the check runs, the two situations look the same, so the place to prevent the loss is the write in `setVersion`.

The check still deserves attention, because its conditional folds three outcomes into one expression and silently answers false when a name is stored but the installed one is unreadable. I spell the outcomes out as branches: nothing stored gives true, an unknown installed name gives false with a log line naming the stored one, and otherwise the names are compared. The results are the same as before for every combination, including both names being empty, which is true either way. The introduction flag still joins in through the unchanged return.

A test should use a context whose package lookup can be made to throw or to return a null name. It should pin that `setVersion` leaves a stored "1.3" untouched in both situations, that a later successful call still records the new name, and that the check gives true for "1.2" against "1.3", false for "1.2" against an unreadable name, and true when nothing is stored. The visible difference for a caller is that `getVersion` answers the last good name after a failed lookup instead of empty text. Whether any code elsewhere relies on that empty text still has to be checked, though it seems unlikely. The comments describing the old storing behaviour have to change along with it.

@@ -5,7 +5,8 @@
  * several string setters also ignore empty text, which keeps the earlier value. Getters return a
  * fixed fallback for a null context and a default for a missing key; in a few getters these two
  * differ. setVersion and getIntroduceNeed feed isFirstLaunchOrUpgrade, which compares the stored
- * version name with the installed one.
+ * version name with the installed one; an installed name that cannot be read is logged and never
+ * replaces the stored one.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -324,16 +325,22 @@
 	}
 
 	/**
-	 * Records the installed version name for the next isFirstLaunchOrUpgrade check; if the package
-	 * lookup fails, empty text is stored, which that check treats as no earlier version.
+	 * Records the installed version name for the next isFirstLaunchOrUpgrade check; if that name
+	 * cannot be read, the stored one is kept, so a failed lookup does not look like an upgrade
+	 * later.
 	 */
 	public static void setVersion(Context context){
 	    if (context == null){
             return;
         }
         
-        PreferenceStore pref = getPreferences(context);
-        pref.putString(keyVersion, getAppVersionName(context));
+        String versionName = getAppVersionName(context);
+        if (TextUtils.isEmpty(versionName)) {
+            Logger.error(TAG, "setVersion() installed version name unknown, stored name kept");
+            return;
+        }
+        PreferenceStore pref = getPreferences(context);
+        pref.putString(keyVersion, versionName);
     }
 
 	// true when the introduction is still needed or the stored version differs from the installed one
@@ -341,11 +348,19 @@
 		boolean isFirstLaunch = getIntroduceNeed(context);
 		String currentVersion = getAppVersionName(context);
 		String lastVersion = getVersion(context);
-		// Worked cases: stored "1.2" with installed "1.3" gives true; nothing stored gives true;
-		// stored "1.2" with an empty installed name gives false, because the fallback branch only
-		// tests whether the stored name is empty.
-		boolean isUpgrade = !TextUtils.isEmpty(lastVersion) && !TextUtils.isEmpty(currentVersion) ?
-				!currentVersion.equals(lastVersion) : TextUtils.isEmpty(lastVersion);
+		boolean isUpgrade;
+		if (TextUtils.isEmpty(lastVersion)) {
+			// no version recorded yet, whatever the installed name is
+			isUpgrade = true;
+		} else if (TextUtils.isEmpty(currentVersion)) {
+			// Without an installed name there is nothing to compare, so no upgrade is claimed.
+			Logger.error(TAG, "isFirstLaunchOrUpgrade() installed version name unknown, stored="
+					+ lastVersion);
+			isUpgrade = false;
+		} else {
+			// stored "1.2" with installed "1.3" gives true
+			isUpgrade = !currentVersion.equals(lastVersion);
+		}
 		return isFirstLaunch || isUpgrade;
 	}
 
@@ -370,7 +385,8 @@
     }
 
 	/**
-	 * Any exception from the package lookup is logged and leaves the empty default.
+	 * Returns empty text, never null, when the name cannot be read; an exception from the package
+	 * lookup and a package without a version name are logged with different messages.
 	 */
 	private static String getAppVersionName(Context context) {
 		if (context == null) {
@@ -380,9 +396,13 @@
 		try {
 			PackageInfo pi = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0);
-			versionName = pi.versionName;
+			if (pi.versionName != null) {
+				versionName = pi.versionName;
+			} else {
+				Logger.error(TAG, "getAppVersionName() package declares no version name");
+			}
 		} catch (Exception e) {
-			Logger.error(TAG, "catch exception");
+			Logger.error(TAG, "getAppVersionName() package lookup failed: " + e);
 		}
 
 		return versionName;
